Pictures that are not square look distorted when shared to WeChat. Every preview is forced into a 150x150 square, so a wide picture appears squeezed and a tall poster flattened, for image messages and mini-program cards alike.

Previews should show the whole picture in its true proportions. An image message should carry a preview shaped like the picture, with its longer side at 150 pixels. A mini-program card should keep its 150x150 preview, with a non-square picture centred on white. Square pictures should look as they do now, and existing callers should need no changes.

Both share methods build their preview the same way: they call `Bitmap.createScaledBitmap` with `THUMB_SIZE` for the width and again for the height. That scales the two axes independently, so the proportions survive only when the source is already square. The comment in `shareImage` admits as much, giving a 600x300 picture squeezed to 150x150. Nothing is wrong with the full image, which goes into the `WXImageObject` untouched. Only the preview is bent, but the preview is what a person sees first in the chat.

The shapes that suffer are the likely ones. The helper is called from the honour wall, the personal honour page, the clock-in finish page and the invite page, and what those screens share is probably a certificate or a poster, seldom an exact square. A 720x1280 poster has its width scaled by about 0.21 and its height by about 0.12, so text and faces come out visibly flattened.

The core of the fix is to derive one scale from the longer side and apply it to both axes. For 600x300 the scale is 150 / 600, or 0.25, and the preview becomes 150x75 instead of 150x150. For 720x1280 it is 150 / 1280, which gives 84x150 after rounding. A square source still gets 150x150 from the same call with the same filtering, so its preview does not change. A picture smaller than 150 pixels is still enlarged, as it is today: 100x50 becomes 150x75.

I considered a centre crop to a square, which also avoids distortion. It throws away the top and bottom of a poster, though, and this helper has no way of knowing whether a name or a code sits there. Showing the whole picture is the safer promise for a helper that accepts any bitmap. It also keeps the preview honest about what is being sent.

The two message types do not need the same treatment. An image preview stands for the picture itself, so it can simply take the picture's shape, and padding would look like part of the image. A mini-program card has a picture area of its own, and a narrow strip would probably be cropped or padded by the client in a way I do not control. So the card keeps the 150x150 square it sends now, and the fitted picture is centred inside it on white. A 600x300 picture lands as 150x75 with 37 white rows above and 38 below, because the odd row falls to the bottom under integer division.

That suggests two small private helpers. `scaleToFit` does the proportional scaling, and `createCardThumb` builds on it to add the white square. When the fitted picture is already square, `createCardThumb` returns it directly, so square cards do not pass through a canvas at all. For a non-square picture with transparent areas, those areas now sit on white, which matches the bars around them.

Drawing needs some care in two respects. A hardware bitmap can be scaled but cannot be drawn on a software canvas, so a caller that passes one successfully today would start to fail. Copying the fitted picture to `ARGB_8888` first avoids that, and at this size the copy is cheap. The other trap is density: drawing a bitmap at a left and top position lets the canvas rescale it when the two densities differ. Drawing into an explicit target `Rect` ignores density, so the picture lands at exactly the size that was computed.

Very long, thin pictures need a floor. At 4000x10 the short side works out to 0.375 pixels, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. The present code never meets this because it always asks for 150. A minimum of one pixel on each side keeps such a share working. I also leave the intermediate bitmaps to the garbage collector, because `createScaledBitmap` may hand back the source itself when the size already matches, and recycling that would destroy the caller's picture.

The public signatures stay as they are, as do the transaction prefixes, the scene handling and the returned `sendReq` result. Existing calls compile and behave as before, apart from the preview. A few descriptions do become false, though: the file header promises a 150x150 thumbnail on every message, the `THUMB_SIZE` comment calls it the side length, and the remark about squeezing describes the very behaviour that goes away. They have to change together with the code, and the documentation of `shareMiniProgram` should say how a non-square picture is placed.

A test should pin down dimensions rather than pixels where it can. For image shares, 600x300 should give 150x75, 720x1280 should give 84x150, a square should give 150x150, and 4000x10 should give 150x1 without throwing. For cards, the result should always be 150x150, with a white corner and the picture's own colour at the centre for a 600x300 source. It is also worth checking that the caller's bitmap is still usable after a share, including when it is exactly 150x75 to begin with.

@@ -1,13 +1,17 @@
 /*
  * A lazily built singleton around the WeChat SDK API object: it reports whether the app is
- * installed and sends image or mini-program messages, each with a 150x150 thumbnail and a
- * time-stamped transaction id. getInstance must run before any share, and every share returns the
+ * installed and sends image or mini-program messages, each with an undistorted thumbnail (at most
+ * 150 pixels a side for images, a 150x150 square for mini-program cards) and a time-stamped
+ * transaction id. getInstance must run before any share, and every share returns the
  * SDK's sendReq result.
  */
 package com.fennorix.nep.student.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
@@ -20,7 +24,7 @@
  * 分享图片到微信（好友或朋友圈）
  */
 public class WeChatShareHelper {
-    /** 缩略图边长，像素 */
+    /** 缩略图最长边，像素；小程序卡片的缩略图为该边长的正方形 */
     private static final int THUMB_SIZE = 150;
     /**
      * Created on the first getInstance call and kept for the life of the process; later calls
@@ -52,9 +56,8 @@
      */
     public boolean shareImage(Bitmap bitmap, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is forced to a square with filtering; a 600x300 picture is squeezed
-        // horizontally to 150x150.
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        // The thumbnail keeps the shape of the picture; a 600x300 picture becomes 150x75.
+        message.setThumbImage(scaleToFit(bitmap));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time in milliseconds keeps ids apart between shares, and the prefix tells image
         // shares from mini-program ones.
@@ -67,6 +70,7 @@
 
     /**
      * 以小程序卡片分享给好友：path 为小程序页面，webpageUrl 为低版本微信打开的网页，miniProgramType 0 为正式版
+     * thumb 不是正方形时按原比例缩放，居中放在白底上
      */
     public boolean shareMiniProgram(Bitmap thumb, String path, String webpageUrl, int miniProgramType,
                                     String miniProgramId, String description, String title) {
@@ -78,7 +82,7 @@
         WXMediaMessage message = new WXMediaMessage(program);
         message.title = title;
         message.description = description;
-        message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+        message.setThumbImage(createCardThumb(thumb));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram" + System.currentTimeMillis();
         req.message = message;
@@ -86,4 +90,39 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         return api.sendReq(req);
     }
+
+    /**
+     * 按原比例缩放，使最长边等于 THUMB_SIZE；尺寸已相同时可能直接返回 source，调用方不要回收
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // A very long, thin picture would otherwise round to a side of zero, which is rejected.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * 小程序卡片的正方形缩略图：完整显示图片，空白处填充白色
+     */
+    private static Bitmap createCardThumb(Bitmap source) {
+        Bitmap fitted = scaleToFit(source);
+        int width = fitted.getWidth();
+        int height = fitted.getHeight();
+        if (width == height) {
+            return fitted;
+        }
+        // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is drawn.
+        Bitmap picture = fitted.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap card = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        // Drawing into a target rectangle keeps bitmap density from changing the size.
+        canvas.drawBitmap(picture, null, new Rect(left, top, left + width, top + height), null);
+        return card;
+    }
 }
